When the frequency lookup on the select-frequency screen fails, the operator gets a short toast and is left on an empty list with no way to ask again except leaving and reopening the screen from the menu. On a handheld with a flaky network this is the usual case, not a rare one. After a failure the screen should clearly say that getting the frequencies failed, offer to try again a limited number of times, and otherwise let the operator leave. Successful lookups and the jump to the pack-model screen must behave exactly as today.

Today `initVariables` builds a `PackSealVM` in a local variable, calls `getFreInfoData()` on it and shows the loading indicator. The view model is then dropped, and the only way the answer comes back is `onSelectFreSubscribe`. On failure that handler dismisses the loading indicator and toasts the second string of the event's list. After that nothing is left on screen. The list view has no adapter, the toast fades, and no control can start the lookup again. The class comment even calls the view model throwaway, which describes the root of the gap: once the first request fails, this screen cannot ask again.

The wanted behaviour is a visible failure state that can be recovered from. The operator should see the message, be offered a retry that shows the loading indicator and runs the same lookup, and always be able to leave. A plain `AlertDialog` from `android.app` fits this. It belongs to the platform the activity is already built on and needs no layout change. The binding comes from a layout I am not touching, so I do not want to add views to it.

For a retry to be possible the view model has to outlive `initVariables`, so I keep it in a field. I also pull the two-step start, `getFreInfoData()` followed by `showLoading()`, into one small private method that both the first request and every retry call. That keeps the order of the two calls identical to today. I could build a fresh `PackSealVM` for each retry instead, but keeping one instance for the life of the screen is simpler to reason about and matches how the answer arrives anyway, through the event bus and not through the object. The header comment says the view model is throwaway, so that sentence has to be rewritten. The comment inside `initVariables` changes the same way.

Retries are capped. A field `MAX_RETRY` set to 3 and a counter `retryCount` starting at 0 control whether the dialog shows a retry button. The button label shows how many retries are left, and tapping it increments the counter before asking again. Once the counter reaches the cap, only the leave button remains. I prefer this to retrying automatically in the background. An automatic retry hides a server that is really down and keeps the operator waiting with no feedback. An uncapped manual retry lets a frustrated operator hammer the lookup in a loop.

The failure branch keeps the existing toast with the same text, taken as before from index 1 of `getStrList()`. The same string now also becomes the dialog message, so anything that relies on the toast still sees it. The branch reads the string once into a local and passes it to both places. The dialog has the title 获取频次失败, a 返回 button that calls `finish()`, and a 重试 button that exists only while retries are left. It is not cancelable. If the back key only closed the dialog, the operator would be back on the same empty, dead screen this change is meant to get rid of, so 返回 is the explicit way out.

Lifecycle edge cases need care. An event can arrive while the activity is already finishing, for example if the operator pressed back during loading. Building a dialog then would leak a window, so the method returns early when `isFinishing()` is true. Two failures could also arrive back to back. Before showing a new dialog the previous one is dismissed, so two dialogs never stack. `onDestroy` is overridden to dismiss any open dialog before calling `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, which is probably where the event bus registration is released, running as before.

On the success path, `case "810"` now dismisses any leftover failure dialog before it stores the bean and calls `initAdapter`. In practice a retry tap already closes the dialog, but this keeps the success state clean whatever order events arrive in. Everything after that is untouched. The empty-list shortcut still calls `intentSelectPackModel` with `select` at -1, which finishes this screen. A row tap still sets `select` and jumps with the bean at index 0 and the parameters at index 1. A successful event with any other request code still only removes the loading indicator, and its comment stays true.

Walking through a failure shows the difference. Take a failure event whose list is ["E", "网络异常"]. Today the loading indicator goes away, 网络异常 is toasted, and the screen stays empty until the operator presses back. With the new lines the same toast appears, and a dialog with the message 网络异常 shows the buttons 返回 and 重试(3), because `retryCount` is 0. Tapping 重试(3) sets `retryCount` to 1, calls `getFreInfoData()` and shows the loading indicator again. If that attempt also fails, the dialog comes back with 重试(2). After the third retry fails, `retryCount` is 3, which is not less than `MAX_RETRY`, so only 返回 is offered. That makes four lookups in total, the original and three retries.

A success after one failed attempt goes like this. The first event fails with ["E", "超时"], and the operator taps 重试(3). The second event is successful with request code "810" and a bean whose `getCountEntity()` holds two entries. The handler dismisses the loading indicator, finds no dialog open because the tap already closed it, stores the bean and installs the adapter. Tapping row 1 then jumps with `frequenceCode` from entry 1, exactly as today. `retryCount` stays at 1, but nothing reads it on the success path.

Nothing other files can rely on is renamed or removed. The public handler `onSelectFreSubscribe` keeps its signature and thread mode, `initVariables` still overrides the base hook, and the jump payload and the resource array it uses are unchanged. The tests open this activity from the menu and drive it through events. Their successful paths see no difference. The only new visible behaviour is the dialog after a failure, where before there was only a toast.

A test should post a failing `PackSealSelectFreEvent` and check that the toast text is unchanged and a dialog is showing with the retry label counting down from 3. It should confirm that tapping retry starts another lookup. It should check that after three failed retries only the leave button remains, and that tapping it finishes the activity. A second case should post a failure and then a successful "810" event and assert that no dialog is left showing and the list is populated. With Robolectric this can probably be done through its shadow for the latest alert dialog, but that still has to be checked against how the existing tests set up the activity.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick a sending frequency before choosing a pack mode. A throwaway view model
- * starts the frequency lookup with a loading indicator, and the result comes back only as a
- * PackSealSelectFreEvent handled on the main thread. On success with request code "810", the bean
+ * Lets the user pick a sending frequency before choosing a pack mode. A view model kept for the
+ * life of the screen starts the frequency lookup with a loading indicator, and the result comes
+ * back only as a PackSealSelectFreEvent handled on the main thread. A failed lookup shows its
+ * message and a dialog that asks again, at most three times, or leaves the screen. On success
+ * with request code "810", the bean
  * is kept and its frequency list is shown. Picking a row, or getting an empty list, jumps to the
  * pack-model screen with a JSON array holding the bean and a fresh parameter object.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * the frequency and closes this screen.
      */
     private int select=-1;//选中项
+    /**
+     * 频次查询失败后允许的重试次数，用完后只能返回
+     */
+    private static final int MAX_RETRY=3;
+    private PackSealVM packSealVM;
+    private AlertDialog failDialog;
+    private int retryCount=0;//已重试次数
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -50,9 +60,13 @@
 
     @Override
     protected void initVariables() {
-        PackSealVM packSealVM=new PackSealVM();
-        // The view model is not kept. Its answer reaches this screen only through
-        // onSelectFreSubscribe.
+        // The view model is kept so a failed lookup can be asked again. Its answer still reaches
+        // this screen only through onSelectFreSubscribe.
+        packSealVM=new PackSealVM();
+        requestFreInfo();
+    }
+
+    private void requestFreInfo() {
         packSealVM.getFreInfoData();
         showLoading();
     }
@@ -67,13 +81,17 @@
                 // Only "810" is handled. Any other successful code just removes the loading
                 // indicator.
                 case "810":
+                    dismissFailDialog();
                     mBean=event.getPackSealFrePackBean();
                     initAdapter();
                     break;
             }
         }else {
-            // On failure, the message shown is the second string of the event's list.
-            ToastException.getSingleton().showToast(event.getStrList().get(1));
+            // On failure, the message shown is the second string of the event's list. It is
+            // still toasted, and a dialog offers to ask again or to leave.
+            String message=event.getStrList().get(1);
+            ToastException.getSingleton().showToast(message);
+            showRetryDialog(message);
         }
     }
 
@@ -108,6 +126,40 @@
         }
     }
 
+    private void showRetryDialog(String message) {
+        // 页面已关闭时不再弹窗，避免窗口泄漏
+        if (isFinishing()){
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle("获取频次失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回",(dialog,which)->finish());
+        // 重试次数用完后只保留返回
+        if (retryCount<MAX_RETRY){
+            builder.setPositiveButton("重试("+(MAX_RETRY-retryCount)+")",(dialog,which)->{
+                retryCount++;
+                requestFreInfo();
+            });
+        }
+        failDialog=builder.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
+        failDialog=null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
     private PackSealPackParams getPackSealPackParams(){
         // A new parameter object is built on each call, and only the frequency is set. For
         // example, tapping row 2 sets the frequenceCode of countEntity entry 2.
